Screens that play background music during a live stream learn nothing about it through the Handler they pass in. A playback error vanishes without a trace, progress is ignored, and the end of a track only reaches the log, so a screen cannot show a progress bar, report a failure or start the next track.

Let whoever creates the listeners ask for music errors, progress and the end of a track to arrive on that same Handler. Progress must not flood it: one message per whole percent is enough. Anyone who does not ask must get exactly what they get today.

The music side of this class is close to empty. onMusicError and onMusicProgress have no body, and onMusicStopped writes one debug line. The class comment says status events become Messages on a Handler while music progress and log events only go to the log, and even that is generous, since progress and errors are not logged either. A screen that attaches progressListener therefore gets nothing it can act on, although the object already holds a reference to the very Handler that could carry the news.

The cause is simply that the music callbacks were never connected to handlerRef. Everything needed is in place: the library delivers the error code, the position and duration, and the end of the track. What is missing is a decision about which messages to send, how often, and for whom.

For whom comes first. The live camera widget constructs this class with a handler and a callbacks object, and registers the status and log listeners from it. That construction has to keep compiling and behaving as it does, so the two-argument constructor stays and passes false for the new choice. A second constructor takes a forwardMusicEvents boolean. Sending to everyone would be shorter, but a Handler written before these messages existed might treat an unknown what value as something else, so the choice has to be explicit.

I considered a setter instead of a constructor argument. It would let the choice change halfway through a track, which raises questions about what a late listener should be told, and nobody needs that. The handler itself is fixed at construction, so fixing this beside it is consistent. I also considered a separate callback interface, but the class exists to turn library callbacks into Messages, and a second route would leave a screen with two ways of hearing about the same stream.

The messages need their own what values, and they have to be public because the receiving Handler switches on them. I use MUSIC_ERROR, MUSIC_PROGRESS and MUSIC_STOPPED, numbered 50002 to 50004. An error puts the library's code in arg1, progress puts a percentage there, and the end of a track carries 0. Whether a given Handler already uses one of those numbers for something else still has to be checked when a screen opts in; until then no such message is sent.

Frequency is the part that needs care. The library probably calls onMusicProgress many times a second, and posting each call to a Handler, most likely one on the main thread, would be wasteful. Reducing the position to a whole percent and sending only when it differs from the last one caps a straight run through a track at 101 messages, from 0 to 100. It also avoids relying on the unit of current and duration, which the signature does not state; a limit based on elapsed time would have to assume milliseconds.

Take a call with current 45000 and duration 180000. Today the method body is empty and nothing happens. With forwarding on, 45000 * 100 / 180000 is 25, the remembered value starts at -1, so a MUSIC_PROGRESS message goes out with arg1 25. A following call with current 45500 also divides down to 25 and is swallowed, while 46800 gives 26 and is sent. For an error, onMusicError(-5) does nothing today; afterwards it yields MUSIC_ERROR with arg1 -5.

The awkward inputs are a duration that is not known yet and a position outside the track. A duration of zero would throw an ArithmeticException on the division, and a negative one makes no sense as a percentage, so both return early without a message. A position slightly past the end is held to 100 and one below zero to 0, which keeps the documented range of arg1 true. The multiplication happens in long, so ordinary track lengths are nowhere near overflowing.

The remembered percentage must not leak from one track into the next. If a track is stopped at 0 percent and another begins, the first report of the new one would equal the old value and be lost. Resetting it to -1 on both the end of a track and an error fixes that. A track that loops without a stop callback needs no special handling, because the drop from 100 to 0 is itself a change. The field is plain rather than synchronised, since the library probably makes these callbacks from a single thread; that is worth confirming.

All three callbacks go through one small private method that checks the option, takes the handler out of the weak reference and sends only if it is still there. A collected handler therefore means the message is dropped, the same rule the class comment gives for status events. The debug line at the end of the music stays unconditional. The class comment has to change too, because it would otherwise claim that music progress never goes further than the log.

Tests should pin down both sides of the option. With the two-argument constructor, an error, a progress call and a stop must leave the handler without any message. With forwarding on, the error code must arrive unchanged, the sequence 45000, 45500, 46800 over 180000 must produce exactly 25 and 26, a zero duration must produce nothing, and the same percentage must be sent again after a stop. A position beyond the duration should report 100.

@@ -1,8 +1,8 @@
 /*
  * Adapts streaming library callbacks for a live stream. Status events become Messages sent to a
- * Handler, while music progress and log events are only written to the log. The Handler is held
- * through a WeakReference, so once it has been collected, status events are dropped without
- * effect.
+ * Handler, and so do music events when that is asked for at construction. The end of the music
+ * and log events are written to the log. The Handler is held through a WeakReference, so once it
+ * has been collected, no more Messages are sent.
  */
 package com.mivator.live.action;
 
@@ -19,16 +19,40 @@
 public class StreamerListeners {
     public static final String TAG = StreamerListeners.class.getName();
 
+    /** Message code for a music playback error; arg1 is the error code of the library. */
+    public static final int MUSIC_ERROR = 50002;
+    /** Message code for music progress; arg1 is the position in whole percent, 0 to 100. */
+    public static final int MUSIC_PROGRESS = 50003;
+    /** Message code for the end of the currently playing music; arg1 is 0. */
+    public static final int MUSIC_STOPPED = 50004;
+
+    private static final int NO_PERCENT = -1;
+
     private WeakReference<Handler> handlerRef;
     private LiveStateViewModel streamer;
+    private boolean forwardMusicEvents;
+    // Last percentage reported for the current music, so that each one is sent only once in a row.
+    private int lastMusicPercent = NO_PERCENT;
 
     /**
      * Only the handler is weakly referenced; the view model is held strongly for the lifetime of
      * this object.
      */
     public StreamerListeners(Handler handler, LiveStateViewModel streamer){
+        this(handler, streamer, false);
+    }
+
+    /**
+     * Holds its arguments in the same way as the constructor above.
+     *
+     * @param forwardMusicEvents whether the handler also receives {@link #MUSIC_ERROR},
+     *                           {@link #MUSIC_PROGRESS} and {@link #MUSIC_STOPPED} messages
+     */
+    public StreamerListeners(Handler handler, LiveStateViewModel streamer,
+                             boolean forwardMusicEvents){
         this.handlerRef = new WeakReference<>(handler);
         this.streamer = streamer;
+        this.forwardMusicEvents = forwardMusicEvents;
     }
 
     public OnStatusListener statusListener = new OnStatusListener() {
@@ -77,15 +101,28 @@
 
         @Override
         public void onMusicError(int error) {
+            lastMusicPercent = NO_PERCENT;
+            sendMusicEvent(MUSIC_ERROR, error);
         }
 
         @Override
         public void onMusicProgress(long current, long duration) {
+            // Without a known duration there is no percentage to report.
+            if (duration <= 0) {
+                return;
+            }
+            int percent = (int) Math.max(0, Math.min(100, current * 100 / duration));
+            if (percent != lastMusicPercent) {
+                lastMusicPercent = percent;
+                sendMusicEvent(MUSIC_PROGRESS, percent);
+            }
         }
 
         @Override
         public void onMusicStopped() {
             Log.d(TAG, "End of the currently playing music");
+            lastMusicPercent = NO_PERCENT;
+            sendMusicEvent(MUSIC_STOPPED, 0);
         }
     };
 
@@ -96,4 +133,17 @@
             Log.d(TAG, "***onLogEvent : " + singleLogEvent.toString());
         }
     };
+
+    /**
+     * Sends a music event to the handler, if forwarding was asked for and the handler still exists.
+     */
+    private void sendMusicEvent(int what, int value) {
+        if (!forwardMusicEvents) {
+            return;
+        }
+        Handler handler = handlerRef.get();
+        if (handler != null) {
+            handler.obtainMessage(what, value, 0).sendToTarget();
+        }
+    }
 }
